A user who has no medals yet never gets the new-medal dialog for the first medal they earn. The "my" tab compares each fetch with the medal ids saved by the previous one, but a fetch that finds no medals leaves nothing to compare with, so the first medal is treated as old. A logged-in user's first medal should be announced like any later one. Until it arrives, later loads may report an empty set of new medals. Failed fetches, logged-out use and a first load that already finds medals should still announce nothing, and saved ids must stay readable.

`loadDialogMedals` decides what is new by comparing the fetched medals with the id list stored under `MyPreference.DIALOG_MEDALS_INFO`. When nothing is stored, the mapping returns null, `filterNotNull` drops it and no dialog appears. That is sensible for someone who already owns medals when the comparison first runs, because those medals are not news.

The trouble is in the save step, which only writes when the id list is not empty. A user without medals therefore finishes a successful fetch with nothing stored, and the next load cannot tell "we checked and there were none" from "we have never checked". The load that finally brings the first medal takes the null branch, saves the id and announces nothing. From then on the id is on record, so that medal never gets its dialog.

Take a logged-in user whose first fetch succeeds with an empty list and whose second fetch returns one medal with id 7. Today the first fetch stores nothing, the second reads an empty string and yields null, and `[7]` is saved. With the new rule the first fetch still yields null but stores an empty JSON list. The second fetch then reads a non-empty string, finds that 7 is missing from the stored list, loads that item and saves `[7]`. A user with `[1,2]` stored who fetches 1, 2 and 3 gets item 3 both before and after.

The other obvious fix is to treat missing storage as an empty list and announce everything. That would show a long-standing user every medal they own on the first load after an install, which is exactly what the null branch prevents. Saving an empty record keeps that protection and only adds the fact that is missing. It also keeps the same key and the same JSON list of ids, so the present parsing reads it without a new format.

I do not want to save empty lists unconditionally, though. The present check also keeps an earlier record when a fetch comes back empty, and overwriting `[1,2]` with an empty list would make both medals look new on the next load. So an empty list may only start a record, never replace one. A failed fetch gives a null `all`, which must not be mistaken for having no medals, so it saves nothing at all.

Login matters as well. If the request succeeds with an empty list while nobody is logged in, which I have not ruled out, an empty record saved then would make all of a user's older medals look new right after they log in. I therefore require `isPassportLogin()` before starting an empty record. The record is not kept per account, so switching accounts can already compare one user's medals with another's, and an empty record is open to the same mix-up. Separating accounts would mean changing how the ids are stored, so I leave that alone.

The save rule now has two conditions and a reason for each, so I move it into a small private function beside the loader. The comments that describe the record need to mention the empty case. One visible consequence is that a medal-less user's second load now produces `Loaded` with an empty list, where the state stays `Empty` today. The fragment that sends `LoadDialogMedalsEvent` also collects `dialogMedalStatus`. It should already cope with an empty list, since a user with no new medals gets one, but it is worth checking that nothing opens for it.

Tests should pin the sequence of an empty fetch followed by id 7 for a logged-in user, expecting `Loaded` with that one item. They should also check that the same empty fetch while logged out stores nothing, that a failed fetch stores nothing, that an empty fetch leaves `[1,2]` in place, and that a first fetch which already contains medals saves their ids without announcing them.

@@ -97,6 +97,10 @@
 
     sealed class DialogMedalStatus {
         object Empty : DialogMedalStatus()
+        /**
+         * medals holds the fetched medals that are missing from the saved id record. It is empty
+         * when nothing new was earned, which includes a user who still has no medals at all.
+         */
         class Loaded(val medals: List<SportsMedalAll.ListItem>) : DialogMedalStatus()
     }
 
@@ -262,19 +266,21 @@
     /*** 加载有新获得勋章,未展示过的勋章 ***/
     private fun loadDialogMedals() {
         // Medals count as new when their ids are missing from the id list saved by the previous
-        // fetch.
+        // fetch. For a logged-in user without medals that list is saved empty, so the first medal
+        // earned later is missing from it and counts as new.
         viewModelScope.launch {
             repository.getAllMedals()
                 .flowOn(Dispatchers.Default)
                 .map { result ->
                     val string = PreferenceHelper.getString(MyPreference.DIALOG_MEDALS_INFO)
                     val all = result.getOrNull()?.list
-                    // Only a non-empty id list is saved, so an empty or failed fetch keeps the
-                    // earlier record.
-                    all?.map { it.id }?.toMutableList()?.apply { if (isNotEmpty()) PreferenceHelper.putString(MyPreference.DIALOG_MEDALS_INFO, JsonParser.toJson(this)) }
+                    // A failed fetch gives null and saves nothing, so it is never taken for a user
+                    // without medals.
+                    if (all != null) saveMedalIds(all, string.isNullOrEmpty())
                     // With nothing stored yet, null is returned and filterNotNull drops it. No
-                    // dialog appears, but the ids are now saved for the next load. Example: stored
-                    // [1,2] and fetched ids 1, 2, 3 give only item 3, and [1,2,3] is saved.
+                    // dialog appears, because medals owned before the first fetch are not news.
+                    // Example: stored [1,2] and fetched ids 1, 2, 3 give only item 3, and [1,2,3]
+                    // is saved. Stored [] and fetched id 7 give item 7, and [7] is saved.
                     if (string.isNullOrEmpty()) null
                     else {
                         val shownIds = JsonParser.fromJson<List<Long>?>(string, object : TypeToken<List<Long>>() {}.type)
@@ -294,6 +300,18 @@
         }
     }
 
+    /*** 保存勋章id记录,供下次加载时比对 ***/
+    private fun saveMedalIds(medals: List<SportsMedalAll.ListItem>, isFirstRecord: Boolean) {
+        // An empty list may start the record but never replaces an earlier one, otherwise medals
+        // already on record would look new again. Logged-out users do not start an empty record,
+        // so their older medals are not announced after they log in.
+        val canStartEmpty = isFirstRecord && LoginManager.getInstance().isPassportLogin()
+        if (medals.isNotEmpty() || canStartEmpty) {
+            val ids = medals.map { it.id }.toMutableList()
+            PreferenceHelper.putString(MyPreference.DIALOG_MEDALS_INFO, JsonParser.toJson(ids))
+        }
+    }
+
     override fun onCleared() {
         // The repository cache is cleared before the base class finishes clearing the view model.
         repository.clearCache()
